The pan/tilt joystick has no way to honour direction limits. When the camera has already turned as far as it can to one side, the joystick still reports normal edge movement for that side, so the screen keeps issuing moves that cannot happen. The view's callback interface already declares a limit notification, but the view never calls it. The screen should be able to mark individual edges (right, up, left, down) as limited, and later clear them. Touching a limited edge should produce a single limit notification instead of movement reports. Edges that are not limited should behave exactly as they do today.

Today the touch handling works out an edge for every down or move event. The edge is 0 while the finger is inside two thirds of the radius. Past that, `edgeOf` maps the angle to 1 for right, 2 for up, 3 for left and 4 for down. A non-zero edge that differs from `lastEdge` gives `onRockerEdgeChanged`. Further moves on the same edge give `onRockerEdgeLocked`. Lifting or cancelling resets `lastEdge` to 0 and calls `onRockerEnd`. The interface also declares `onRockerDirectionLimit(angle, edgeSlide)`, but nothing in the view ever calls it. The screen has nothing to tell the view, and the view has nothing to tell back, when a direction is blocked.

What is missing is state in the view saying which edges are blocked. I will keep a small boolean array indexed by edge number, sized five so the edge value can index it directly and slot 0 stays unused. Two public methods manage it. One sets or clears a single edge and ignores numbers outside 1 to 4, so a bad value cannot throw. The other clears every edge. The screen probably learns about limits from device feedback, so it needs to flip one edge at a time and reset them all, for example when a new stream starts.

I considered clamping the bar so it cannot visually reach a limited edge. That would hide the reason nothing happens, and the view would still have to decide what to report. I also considered firing `onRockerDirectionLimit` on every move while the finger sits on a limited edge. Move events come fast, and a limit is a one-off notice, so flooding the callback helps nobody. Instead the limit is reported once each time the finger arrives on a limited edge. While the finger stays there, neither the limit call nor the movement calls fire, so no move command goes out for a blocked side.

Limits can change mid-drag, which needs care. With only `lastEdge`, the view could not tell whether the previous event on the same edge was already treated as limited. So I track a second flag, `lastEdgeLimited`, next to `lastEdge`.

Suppose a limit is switched on while the finger already rests on that edge. The next move sees the edge limited but not previously limited, so it reports the limit once. Now suppose the limit is lifted while the finger stays put. The next move sees the edge not limited after a limited one. It reports `onRockerEdgeChanged` rather than `onRockerEdgeLocked`, because the receiver never got the start of movement for that edge. The flag resets to false together with `lastEdge` on up and cancel. It is also false whenever the edge is 0, so returning towards the centre behaves as before.

Here is an example. Take a drag well past the reach at about 10 degrees, so the edge is 1. With the present lines, the first event gives `onRockerEdgeChanged(10, 1)` and each following move gives `onRockerEdgeLocked(10, 1)`. With the new lines and no limits set, the output is exactly the same, because the limited check is false and the condition reduces to the old `edge != lastEdge`. With edge 1 marked limited, the first event gives `onRockerDirectionLimit(10, 1)` and the following moves give nothing. Sliding on to 60 degrees, edge 2 and not limited, gives `onRockerEdgeChanged(60, 2)` as before.

The class comment has to mention the limit behaviour, since it currently describes only changed, locked and end reports. Existing callers set a callback and toggle the bar; they never set limits, so the array stays all false for them and nothing they observe changes. The screen already implements the full interface, so calling `onRockerDirectionLimit` needs no change on its side to compile.

A test should cover four cases. With no limits, the change-then-locked sequence is unchanged. A limited edge yields exactly one limit call per arrival. Out-of-range edge numbers are ignored. Clearing a limit mid-drag produces a changed report on the next move.

@@ -11,7 +11,9 @@
 /**
  * Pan/tilt joystick: a ring with a bar the finger drags. While the bar touches the ring it reports
  * the angle (degrees, 0 = right, counter-clockwise) and the edge it slides on (1 right, 2 up, 3 left,
- * 4 down); lifting the finger reports the end.
+ * 4 down); lifting the finger reports the end. Edges can be marked as limited (for example when the
+ * device has reached its pan or tilt stop); touching a limited edge reports the limit once instead
+ * of edge movement.
  */
 public class RockerControllerView extends View {
 
@@ -30,6 +32,8 @@
     private boolean barEnabled = true;
     private float barX = -1, barY = -1;
     private int lastEdge;
+    private boolean lastEdgeLimited;
+    private final boolean[] limitedEdges = new boolean[5];
 
     public RockerControllerView(Context context) {
         this(context, null);
@@ -47,6 +51,20 @@
         barEnabled = enabled;
         setEnabled(enabled);
         invalidate();
+    }
+
+    /**
+     * Marks an edge (1 right, 2 up, 3 left, 4 down) as limited or not. Other values are ignored.
+     */
+    public void setRockerEdgeLimited(int edgeSlide, boolean limited) {
+        if (edgeSlide < 1 || edgeSlide >= limitedEdges.length) return;
+        limitedEdges[edgeSlide] = limited;
+    }
+
+    public void clearRockerEdgeLimits() {
+        for (int i = 0; i < limitedEdges.length; i++) {
+            limitedEdges[i] = false;
+        }
     }
 
     @Override
@@ -76,14 +94,20 @@
                 barX = cx + dx;
                 barY = cy - dy;
                 int edge = dist >= reach ? edgeOf(angle) : 0;
+                boolean limited = edge != 0 && limitedEdges[edge];
                 if (callback != null && edge != 0) {
-                    if (edge != lastEdge) {
+                    if (limited) {
+                        if (edge != lastEdge || !lastEdgeLimited) {
+                            callback.onRockerDirectionLimit(angle, edge);
+                        }
+                    } else if (edge != lastEdge || lastEdgeLimited) {
                         callback.onRockerEdgeChanged(angle, edge);
                     } else {
                         callback.onRockerEdgeLocked(angle, edge);
                     }
                 }
                 lastEdge = edge;
+                lastEdgeLimited = limited;
                 invalidate();
                 return true;
             }
@@ -91,6 +115,7 @@
             case MotionEvent.ACTION_CANCEL:
                 barX = barY = -1;
                 lastEdge = 0;
+                lastEdgeLimited = false;
                 invalidate();
                 if (callback != null) callback.onRockerEnd();
                 return true;
